The offline mode config data source can give two different answers about the current config. Overlapping saves and refreshes may leave `configState` holding an older value than `fetchConfig` returns. A save or refresh whose storage step throws still changes what `fetchConfig` hands out, although collectors never see it. Calling `loadConfigFromStore` directly changes the cached config without publishing it, and can race with a save.

Collectors and fetchers should always see the same config, in the order the operations took effect. A save or refresh that fails must leave the current config untouched, and a direct load must publish what it finds.

The class holds the config in memory twice. `currentConfig` is what `fetchConfig` returns, and `configFlow` is what collectors of `configState` see. Every operation has to update both, and each one does it at a different moment. That duplication is the cause of all the disagreements, so I want to remove it and not patch the individual symptoms.

The first symptom is ordering. `saveConfig` sets `currentConfig` and writes storage under the mutex, but it calls `configFlow.emit(config)` after the lock is released, and `refresh` does the same with null. Take a save of config A with a default buffer of 30 seconds and a save of config B with 60 seconds. A finishes its locked section and is paused before emitting. B then takes the lock, stores 60, releases it and emits B. When A resumes, it emits A. Now `currentConfig` and storage hold 60 seconds while `configState` holds 30 seconds, and nothing corrects that until some later call happens to emit again.

If the assignment to the flow happens inside the lock, the same two calls can only publish in the order in which they took the mutex. A stores and publishes 30, then B stores and publishes 60. Both `configState` and `fetchConfig` end at 60, which is also what storage holds.

The second symptom is failure. `saveConfig` assigns `currentConfig` before it calls `keyValueStore.put`, and `refresh` sets it to null before it calls `keyValueStore.remove`. Suppose storage is empty, nothing has been fetched yet, and saving A throws from `put`. The exception reaches the caller, but `currentConfig` is already A and `configSynced` is still false. The next `fetchConfig` finds no key, the load returns early without touching `currentConfig`, and A is then emitted and returned although it was never stored. If I publish only after the storage calls succeed, the same sequence returns null and the flow stays null.

That ordering does not make the two storage steps atomic. If `put` succeeds and `updateFreshTime` then throws, storage already holds the new config while memory keeps the old one. I could publish between the two steps, but then a collector could react to the new config before its freshness time is recorded, which does not happen today. I prefer to publish last and accept that a failed save keeps the old config in memory until the next successful operation.

The third symptom is `loadConfigFromStore`. It is an override, so other code may call it directly, and it assigns `currentConfig` without holding the mutex and without emitting. A direct load can read an old string, lose the race to a save, and then overwrite the cached config with the old value. It therefore needs the lock too. However, `fetchConfig` calls it while already holding the lock, and the coroutine `Mutex` is not reentrant, so taking the lock inside it would make the first fetch hang forever. I split the work into a private function that expects the lock to be held, `publishStoredConfig`, and let both public functions take the lock and call it.

For the single copy I keep `configFlow` and drop `currentConfig`. The opposite choice, keeping the field and moving every emit under the lock, would also fix the ordering, but it would leave two values that each new operation must remember to update together. A `MutableStateFlow` already stores its latest value, so reading `configFlow.value` is enough. Assigning `value` does not suspend, so it adds no suspension point to the locked section. One detail of state flows is that assigning an equal value keeps the old instance and notifies nobody. Collectors already live with that, and a fetcher gets an equal config.

Publishing under the lock raises the question of deadlock if a collector calls back into this class. `fetchConfig` already emits while holding the mutex, so this is not a new situation. A collector that calls `fetchConfig` at that point suspends until the lock is free, and the publishing coroutine carries on and releases it. `fetchConfig` also reads its result inside the lock now. Today it reads `currentConfig` after the release, so another call can change the answer in between.

Some behaviour I keep on purpose. A missing key still leaves the in-memory config alone, and a string that cannot be parsed still results in null, which now reaches collectors on a direct load as well. A direct load still does not set `configSynced`, so the first `fetchConfig` after it reads storage again. Setting the flag there would save one read, but it would change when storage is consulted, and nobody needs that for consistency. `refresh` still marks the cache synced, so later fetches return null without a reload.

Clearing the key and the freshness record appears in both `refresh` and the null branch of `saveConfig`. Since both now have to follow the same rule of storage first and publishing second, I move the pair into `clearStoredConfig`. The stored key, the JSON and the order of the storage calls stay as they are. The app component builds this class from a store, an adapter and a freshness object, and that call is unaffected. The comments that mention `currentConfig` or emitting after the lock must change too, because they would otherwise describe the old rule.

The tests should pin down the three visible differences. With a store whose `put` throws, `saveConfig` must rethrow, and afterwards `fetchConfig` and `configState.value` must both still give the earlier config; the same holds for `refresh` with a throwing `remove`. With a stored config and no prior fetch, `loadConfigFromStore` must make `configState.value` non-null. For ordering, a collector that blocks is fragile, so I would launch many saves concurrently and check at the end that `configState.value` equals the result of `fetchConfig`. A plain first `fetchConfig` on a stored config is worth keeping as well, because it would hang if someone later routed it through the public load.

@@ -1,7 +1,9 @@
 /*
- * Caches the offline mode config in memory, backed by a JSON string in the key-value store, and
- * publishes each change on configState. The first fetchConfig loads from storage under the mutex.
- * saveConfig and refresh overwrite or clear the store and the freshness record, then mark the
+ * Caches the offline mode config in memory, backed by a JSON string in the key-value store. The
+ * value of configState is the only in-memory copy. It changes only under the mutex, so what
+ * collectors see and what fetchConfig returns cannot drift apart. The first fetchConfig loads from
+ * storage. saveConfig and refresh first overwrite or clear the store and the freshness record. Only
+ * when that has succeeded do they publish the new value and mark the
  * cache synced so that later fetches skip storage.
  */
 package app.data.sync
@@ -28,11 +30,17 @@
     /**
      * Starts as null, so collectors see null before any load, just as they would for an absent
      * config.
+     *
+     * This is the only in-memory copy of the config. Assign it only while holding [mutex], after
+     * the storage access behind the new value has succeeded.
      */
     private val configFlow = MutableStateFlow<OfflineModeConfig?>(null)
     override val configState = configFlow
+    /**
+     * Guards configFlow and configSynced, and keeps each change of them in one step with the
+     * storage access behind it.
+     */
     private val mutex = Mutex()
-    private var currentConfig: OfflineModeConfig? = null
     /**
      * Once this is true, fetchConfig never reads storage again.
      */
@@ -40,18 +48,32 @@
 
     override suspend fun fetchConfig(): OfflineModeConfig? {
         // The lock ensures that concurrent first calls load from storage only once.
-        mutex.withLock {
+        return mutex.withLock {
             if (!configSynced) {
-                loadConfigFromStore()
+                publishStoredConfig()
                 configSynced = true
-                configFlow.emit(currentConfig)
             }
+            // Read under the lock, so no other call can change the result in between.
+            configFlow.value
         }
-        return currentConfig
     }
 
+    /**
+     * Reads storage and publishes the result. This does not mark the cache synced, so a first
+     * fetchConfig after it still reads storage itself.
+     */
     override suspend fun loadConfigFromStore() {
-        // A missing key returns without touching currentConfig.
+        mutex.withLock {
+            publishStoredConfig()
+        }
+    }
+
+    /**
+     * Publishes the config found in storage. Call this only while holding [mutex]. The mutex is
+     * not reentrant, so fetchConfig must use this function and not loadConfigFromStore.
+     */
+    private suspend fun publishStoredConfig() {
+        // A missing key returns without touching the published config.
         val jsonString = keyValueStore.get(STORAGE_KEY) ?: return
 
         // A config that cannot be parsed is dropped
@@ -64,12 +86,12 @@
             null
         }
 
-        currentConfig = config
+        configFlow.value = config
     }
 
     override suspend fun saveConfig(config: OfflineModeConfig?, currentTime: DateTime) {
         mutex.withLock {
-            currentConfig = config
+            // Storage goes first. If it throws, the published config stays as it was.
             if (config != null) {
                 // Each duration is truncated to whole seconds, so 90,500 ms is stored as 90.
                 val dto = OfflineModeConfigDto(
@@ -81,13 +103,12 @@
                 keyValueStore.put(STORAGE_KEY, configDtoJsonAdapter.toJson(dto))
                 dataFreshness.updateFreshTime(currentTime, null)
             } else {
-                keyValueStore.remove(STORAGE_KEY)
-                dataFreshness.clearCache()
+                clearStoredConfig()
             }
+            // Publishing under the lock keeps the order of values equal to the order of writes.
+            configFlow.value = config
             configSynced = true
         }
-        // The new value is emitted after the lock is released.
-        configFlow.emit(config)
     }
 
     override suspend fun isFresh(currentTime: DateTime): Boolean {
@@ -96,14 +117,21 @@
 
     override suspend fun refresh() {
         mutex.withLock {
-            currentConfig = null
-            keyValueStore.remove(STORAGE_KEY)
-            dataFreshness.clearCache()
+            clearStoredConfig()
+            configFlow.value = null
             // Marking the cache synced makes later fetches return null instead of reloading from
             // storage.
             configSynced = true
         }
-        configFlow.emit(null)
+    }
+
+    /**
+     * Removes the stored config and its freshness record. Call this only while holding [mutex],
+     * and publish null afterwards.
+     */
+    private suspend fun clearStoredConfig() {
+        keyValueStore.remove(STORAGE_KEY)
+        dataFreshness.clearCache()
     }
 
     companion object {
